The vacation form asks for a number of days but never says what that number means. Someone planning a trip has to work out the end date themselves, and a zero or an absurdly long number just leaves the start button greyed out with no reason given. Below the day count, the form should say roughly which date the vacation would last until if started now, ask for a second look when it runs past a year, and explain why a zero or oversized number is refused. An empty field stays quiet. When the start button is enabled must not change.

The form keeps two pieces of state, `label` and `days`, both plain strings remembered against `content`. The day field filters its input with `Char::isDigit`, so `days.value` is either empty or a run of digits. Just above the start button that string is parsed once more into `requestedDays`, and the only thing the parsed number does on screen is switch `enabled` through `(requestedDays ?: 0) > 0`. Everything the form knows about the count is therefore squeezed into one grey or active button.

That is thin for what the number controls. The introductory note says a vacation widens the life-check window and then reverts automatically, so the day count decides how long the wider window lasts. A person thinks of a trip as ending on a certain day, not as a count, and a slip such as 41 for 14 looks perfectly acceptable in the field. Showing the resulting date is the cheapest way to let them notice before they press start.

The refusals have the same gap. With "0" the parse gives 0 and the button is disabled. With "99999999999" the parse gives null, which counts as 0, and the button is disabled again. With an empty field it is disabled too. All three look identical, although only the last one explains itself. The existing comment already knows about the overflow case; the user does not.

I want one short line of text directly below the day field, inside the same card. `MelreDorNote` with the blue tone is already used for the form's introduction, so it fits without any new visual element. Placing it next to the start button would also work, but the text concerns the number, and it reads best where the number is typed. It also sits inside the column that already spaces its children, so no extra layout is needed.

That placement means the parsed value has to exist before the card is drawn, so `requestedDays` moves up beside the state it is derived from. It is still read during composition, so `enabled` keeps following the field exactly as it does now. The comment moves with it and has to grow, because null now has two meanings that matter: for the button they are the same, while the text has to tell an empty field from an overflowing one. The typed string settles that, so I pass both the entry and the parsed value to the function that picks the text.

I considered keeping the text as a third remembered state, updated from `onValueChange`. That would create something that can drift from the count, and it would need its own reset when `content` changes. Deriving it on every composition avoids both problems: when the inputs are cleared by a new `content`, the entry is empty and the text disappears by itself. The header comment says the two inputs are the only state held here, and that stays true; I only add that the text is derived from the day count.

The choice of text is a plain function, `vacationDaysHint`, with no composable in it. An empty entry returns null and draws nothing, so an untouched form does not nag. A null count with a non-empty entry says the number is too large. Zero asks for at least 1 day. Up to 365 it gives the date, and above that it gives the date plus a request to check the number, since a count beyond a year is more often a typing slip than a trip. That last case is advice only: the button remains enabled, because refusing long vacations is a rule I have no basis to introduce here.

For the date itself I use `Calendar` and `DateFormat` rather than `java.time`, which depends on the minimum Android version or on desugaring, and I would have to check that first. Adding to `DAY_OF_YEAR` moves by calendar days, so a clock change during the trip does not push the result to the neighbouring date, which multiplying by 24 hours could do close to midnight. The `FULL` style includes the weekday, which is what people tend to check a trip against, and it follows the device locale.

The date is an estimate. The server probably counts from the moment it receives the request, perhaps in another time zone, so the actual end can differ by a day. The wording says "about" for that reason, and the comment on the date function says the same. A form left open over midnight also keeps the older date until the next recomposition, which the same wording covers and which is not worth a timer.

Take "14" typed on Monday 3 March 2025 with a US English locale. Today the button becomes active and nothing else happens. With the new text the card also reads "If you start now, your vacation lasts until about Monday, March 17, 2025." With "400" on the same day the button is active in both cases, but the text now names Tuesday, April 7, 2026 and asks for the number to be checked. With "0" the button stays disabled as before, and the form finally says that at least 1 day is needed.

The new sentences are literals in the code. The form's introductory note is written that way already, so this matches what stands beside it; moving all of them into resources would be a separate job. The date function takes `now` from its caller, and `vacationDaysHint` defaults it to the current time, so the screen need not supply a date while a test can fix one.

A test should pin the boundaries of `vacationDaysHint`: an empty entry gives null, "0" gives the minimum message, "99999999999" with a null count gives the too-large message, 1 names the following day, 365 gives the ordinary sentence and 366 the one that asks for a check. It should set the default locale and time zone, since both affect the formatted date. On the form itself, it is worth checking that the button is enabled for 1 and 400 and disabled for the empty, zero and oversized entries, because that behaviour must not move.

@@ -1,9 +1,10 @@
 /*
  * Renders the vacation part of the life-check screen from the server status. While a vacation is
  * active it shows a banner, a note and a cancel button; otherwise a form collects an optional
- * label and a day count to start one. Both actions pass a view-model call to runLifeCheck with the
- * caller's coroutine scope. The only state held here is the two form inputs, which are keyed to
- * the current screen content.
+ * label and a day count to start one, and says below the day count when a vacation of that length
+ * would end. Both actions pass a view-model call to runLifeCheck with the caller's coroutine scope.
+ * The only state held here is the two form inputs, which are keyed to the current screen content;
+ * the text below the day count is derived from what is typed there.
  */
 package com.melredor.android.ui.lifecheck
 
@@ -32,6 +33,10 @@
 import com.melredor.android.ui.design.MelreDorSpace
 import com.melredor.android.ui.design.MelreDorTone
 import com.melredor.android.ui.icons.MelreDorIcon
+
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -71,6 +76,11 @@
         // Inputs are reset whenever the screen content changes.
         val label = remember(content) { mutableStateOf("") }
         val days = remember(content) { mutableStateOf("") }
+        // Read during composition to drive enabled and the hint below the day count. An empty field,
+        // or digits past Int range such as "99999999999", parse to null. The button counts both as
+        // 0, while the hint tells them apart by the typed text.
+        val requestedDays = days.value.toIntOrNull()
+        val daysHint = vacationDaysHint(entry = days.value, days = requestedDays)
         MelreDorNote(
             body = "For trips with poor connectivity. Widens the life-check window " +
                 "without dropping protection, then reverts automatically when you are back.",
@@ -91,11 +101,14 @@
                     value = days.value,
                     onValueChange = { days.value = it.filter(Char::isDigit) },
                 )
+                if (daysHint != null) {
+                    MelreDorNote(
+                        body = daysHint,
+                        tone = MelreDorTone.Blue,
+                    )
+                }
             }
         }
-        // Read during composition to drive enabled. An empty field, or digits past Int range such
-        // as "99999999999", parse to null, which counts as 0.
-        val requestedDays = days.value.toIntOrNull()
         MelreDorButton(
             label = stringResource(R.string.life_check_start_vacation),
             onClick = {
@@ -115,3 +128,34 @@
         )
     }
 }
+
+/** Day counts above this are still accepted, but the hint asks the user to check the number. */
+private const val LONG_VACATION_DAYS = 365
+
+/**
+ * Text shown below the day count, or null while the field is empty so that an untouched form stays
+ * quiet. entry is the typed text, which holds digits only. days is its parsed value, which is null
+ * when the digits are past Int range.
+ */
+internal fun vacationDaysHint(entry: String, days: Int?, now: Date = Date()): String? = when {
+    entry.isEmpty() -> null
+    days == null -> "This number of days is too large. Enter a smaller one."
+    days <= 0 -> "Enter at least 1 day to start a vacation."
+    days > LONG_VACATION_DAYS ->
+        "If you start now, your vacation lasts until about ${vacationEndDate(days, now)}. " +
+            "That is more than a year, so please check the number of days."
+    else -> "If you start now, your vacation lasts until about ${vacationEndDate(days, now)}."
+}
+
+/**
+ * The date that lies the given number of calendar days after now, with its weekday, in the device's
+ * time zone and locale. It is only an estimate: the end that the server reports for an active
+ * vacation is the one that counts.
+ */
+private fun vacationEndDate(days: Int, now: Date): String {
+    val end = Calendar.getInstance().apply {
+        time = now
+        add(Calendar.DAY_OF_YEAR, days)
+    }
+    return DateFormat.getDateInstance(DateFormat.FULL).format(end.time)
+}
